When the analysis screen's binding is inflated with a parent and asked to attach, the root view is added to the parent before the required views are checked. If a view is missing, or the root has the wrong type, binding throws, but the half-built root is already in the parent's hierarchy. A failed binding should leave the parent exactly as it was. The error should stay the same.

The three-argument inflate always inflates with attachToParent set to false, so the inflater can build layout params that suit the parent. It then attaches by hand. Today the manual parent.addView(root) runs first and bind(root) runs second. The existing comment even says so: a missing view is reported even though the root may already sit in the parent. bind throws a NullPointerException naming the first missing id. It throws a ClassCastException if the root is not a ConstraintLayout. In both cases the exception leaves inflate after the parent has already changed. A caller that catches the failure and carries on is left with an orphan view tree in its container, and it holds no binding to remove that tree with.

The cause is only the order of the two steps. bind never looks at the parent. It only calls findViewById on the detached root and reads its resources, so it works the same on a root that has not been added yet. The fix is to call bind first, keep the result, and attach only after it returns. I considered catching the exception around bind and calling removeView afterwards. That would also restore the parent, but it adds a remove step that can itself go wrong, and it briefly exposes a broken view to the hierarchy. Binding first avoids the problem altogether. I am not changing bind itself. Its lookup order, its exception type and its message text stay as they are.

For an example, take a parent FrameLayout with no children and a layout that lacks wv_chart. Under the present lines the parent ends up with one child, and the call throws NullPointerException with "Missing required view with ID: " followed by the full resource name of wv_chart. Under the new lines the same exception and message come out, but the parent still has zero children. For a complete layout with attachToParent true, both orders return a binding whose getRoot() is the root that was just added to the parent. The one-argument inflate passes null and false, so it never attaches. Callers of that overload, such as the activity that inflates with getLayoutInflater(), see no difference.

There are a few edge cases. With attachToParent true and a null parent, the call still fails at addView, as the comment above the inflate call says. The difference is that bind runs first now. So if a view is also missing, the missing-view exception wins over the addView failure. I leave that case alone and keep that comment unchanged, since it stays accurate. The comment saying binding runs after any attach becomes false and has to go. The class header also needs a sentence saying that attaching happens only after a successful bind.

A test should inflate into a parent with attachToParent true from a layout missing one required id. It should assert the exception message and that the parent's child count is unchanged. A second test should confirm that a complete layout still ends up attached, with getRoot() returning that child.

@@ -1,7 +1,9 @@
 /*
  * Looks up the views of the activity_analyis layout once and exposes them as typed final fields,
  * so callers do not need repeated findViewById calls. Either inflate overload builds the view tree
- * and hands its root to bind. bind checks every required id in a fixed order and builds the object
+ * and hands its root to bind; when asked to attach, it adds the root to the parent only after bind
+ * has succeeded, so a failed binding never leaves a stray view behind. bind checks every required
+ * id in a fixed order and builds the object
  * only when all of them are found. The app bar and the warning label are required but kept in no
  * field. A missing view ends binding with a NullPointerException that names the resource.
  */
@@ -86,12 +88,13 @@
     // attaching is left to the step below. Calling with attachToParent true and a null parent
     // fails at addView.
     View root = inflater.inflate(R.layout.activity_analyis, parent, false);
+    // Bind before attaching: a missing view or a root of the wrong type throws here, while the
+    // parent is still untouched, so a failed binding leaves no half-built view in the hierarchy.
+    AnalysisActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding runs after any attach, so a missing view is reported even though the root may
-    // already sit in the parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
